When initCsj starts the ad SDK, it tells the DataListener "success" right after asking the SDK to start, before the start callback has answered. A failed start is still reported to the caller as success. A second initCsj call after the SDK is already running never calls its listener at all. The two start-up paths are also copy-pasted and can drift apart.

The listener should only hear success once the SDK has really reported a successful start. It should also be answered when the SDK is already running or still starting. A failed start must not be reported as success.

Today there are two public entry points that run the same start-up sequence, doInit and csjInit. They are copies of each other. Each checks the stored Context and bails out when it is null. When sInit is false, each builds the config, calls TTAdSdk.init and TTAdSdk.start, logs and sets sInit. The start callback's success and fail methods only write a debug log line. The one real difference is that csjInit calls dataListener.success() straight after TTAdSdk.start returns.

That placement is the core problem. TTAdSdk.start takes a callback, which means the outcome arrives through success or fail, and probably not before start returns. So the listener is told "success" when nothing has been decided yet. When the fail callback later runs, the only trace is a log line, and the caller has already gone on as if the SDK were ready.

Two more gaps follow from the same design. First, csjInit does nothing once sInit is true. A second component that calls initCsj after the first one has started the SDK never gets its success, even though the SDK is running. Second, a listener that arrives while a start is still in flight is silently ignored for the same reason.

The outcome I want is the following. A listener handed to initCsj is called exactly once when the SDK's start callback reports success. It is called at once if that already happened. It is queued if the result is still outstanding. It is not called at all when the start failed. Missing ids and a null Context keep today's behaviour: the listener is not called and sInit stays false.

To make that possible, the holder needs to remember the start result, not just that start was invoked. sInit cannot carry this. It is set as soon as TTAdSdk.start returns, whichever callback runs, and get() and g() rely on that to decide whether to hand out TTAdSdk.getAdManager(). Callers do things like TTAdManagerHolder.one().get().createAdNative(...) without a null check. If sInit meant "start succeeded", get() would start returning null after a failed start and those call sites would crash. So sInit keeps its meaning. I add a separate startState with idle, running, ok and failed values, plus a list of waiting listeners.

The start callback can run on a different thread from the one that called initCsj. So the state and the list are only touched while holding a lock. I use the list itself as the monitor rather than synchronizing the whole holder, because get() and doInit are not synchronized today and I do not want to change their locking. Listeners are always called outside the lock. In onStartResult I copy the list, clear it, release the lock and then call each one. This way a listener that calls back into the holder cannot deadlock.

For the duplicated bodies, I fold the start-up sequence into one private method, startSdk, which takes a possibly-null listener. doInit passes null and csjInit passes its listener. The other option the code suggests is to keep both copies and patch the csjInit copy only. But the whole point is that the start sequence and the listener handling must not diverge. doInit is also what get() falls back to, so a start triggered there must still release listeners that are queued. One body gives that for free.

Inside startSdk I keep the existing shape: the null-Context check, then the !sInit branch with buildConfig, init, start and sInit = true. The existing comments there still hold. Before TTAdSdk.init runs, the state moves to running and the listener, if any, is queued. I queue it before start because the callback could fire synchronously inside start, and then it would find an empty list. The two callbacks keep their log lines and then report through onStartResult with the code and message. A new else branch handles the case where sInit is already true: handOver calls the listener now, queues it, or drops it with a log line, depending on startState.

The catch block needs a small addition. If TTAdSdk.init or start throws, sInit stays false as before, so a later get() or init retries. The state, though, would be stuck at running. I reset it to idle in that case, but only while it is still running and sInit is false, so a callback that already answered is not overwritten. Listeners that were queued stay in the list. The retry attempt finds them and they hear success if that retry works. That is closer to what the caller asked for than dropping them.

One side effect needs calling out. Today, if dataListener.success() throws inside csjInit, the exception lands in the catch before sInit = true. The SDK is then started but sInit stays false, and the next get() calls TTAdSdk.init again. Now the listener runs from the callback or from handOver. A throwing listener would otherwise escape into the SDK's callback. So I wrap each call in a small callSuccess helper that logs the exception message the same way the existing catch does. sInit is no longer affected by what a listener does.

To make the behaviour concrete, take valid "adaid" and "adaname" values and a start that ends in the fail callback. With the current lines, initCsj logs, calls dataListener.success() immediately, sets sInit and later logs the failure; the caller believes the SDK is ready. With the new lines, the listener sits in the queue, sInit is still set so get() keeps returning the manager as before, and when fail arrives the state becomes failed. The queue is cleared with a log line naming the code, the message and how many listeners were not called. success() is never invoked.

A second example: the same ids, start succeeds, and later another part of the app calls initCsj with a fresh listener. Today that call hits sInit == true, skips the whole block and the listener is never called. With the new lines, the else branch sees startState ok and calls that listener right away. If the second call instead comes between start and its success callback, the listener is queued and called together with the first one.

Nothing else in the file needs to change. buildConfig, the custom controller, g() and get() stay as they are, and init still delegates to doInit. The file header and the sInit field comment say that initCsj calls success and that both paths do nothing after sInit is set, so I correct them to describe the new listener handling. I also add the java.util imports for the list. Callers that only call get() see no difference. Whoever passes a listener to initCsj now hears success later and only on a real start, which is the difference being asked for.

A test should pin down several cases. With missing "adaname" the listener is never called and sInit stays false. After a fail callback the listener is not called, while get() still returns the manager. After a success callback, every listener queued before it is called once. A listener handed over after success is called immediately and exactly once. A listener that throws does not stop the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder that starts the CSJ ad SDK from DaStar settings and hands out its
  * TTAdManager. init and initCsj store a Context and then run the same start-up sequence; initCsj
- * also calls the DataListener's success. sInit is set right after TTAdSdk.init and start return
- * without throwing, whichever start callback runs, and those callbacks only log. If buildConfig
+ * also hands over its DataListener, whose success is called once the start callback reports
+ * success (at once when that already happened) and never after a failed start. sInit is set right
+ * after TTAdSdk.init and start return without throwing, whichever start callback runs. If buildConfig
  * returns null because "adaid" or "adaname" is empty, sInit stays false, so each later get() tries
  * again with the stored Context.
  */
@@ -21,11 +22,27 @@
 import com.talvebex.da.DataListener;
 import com.talvebex.da.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     /**
-     * Guards against starting the SDK twice; after it is set, both init paths do nothing.
+     * Guards against starting the SDK twice; after it is set, neither init path starts the SDK
+     * again, and csjInit only hands its listener over.
      */
     private boolean sInit;
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_OK = 2;
+    private static final int START_FAILED = 3;
+    /**
+     * What the start callback reported; guarded by waitingListeners, like the list itself.
+     */
+    private int startState = START_IDLE;
+    /**
+     * Listeners waiting for the start callback; called once on success, dropped on failure.
+     */
+    private final List<DataListener> waitingListeners = new ArrayList<DataListener>();
     private Context context = null;
     /**
      * Created eagerly when the class loads, so one() always returns this same instance.
@@ -62,6 +79,18 @@
         csjInit(dataListener);
     }
     public void doInit() {
+        startSdk(null);
+    }
+
+    public void csjInit(final DataListener dataListener) {
+        startSdk(dataListener);
+    }
+
+    /**
+     * The one start-up sequence behind doInit and csjInit. A non-null listener is only called
+     * through handOver or onStartResult, so it hears success once the SDK has really started.
+     */
+    private void startSdk(final DataListener dataListener) {
 
         try {
 
@@ -74,11 +103,18 @@
             if (!sInit) {
                 MyLog.info("Test>>"+context);
                 TTAdConfig buildConfig = buildConfig();
-                // A null config means the ids were missing; sInit stays false and nothing is
-                // started.
+                // A null config means the ids were missing; sInit stays false, nothing is
+                // started and the listener is not called.
                 if(buildConfig == null){
                     return;
                 }
+                // Queued before start, in case the callback runs before start returns.
+                synchronized (waitingListeners) {
+                    startState = START_RUNNING;
+                    if(dataListener != null){
+                        waitingListeners.add(dataListener);
+                    }
+                }
 
                 // init has to run before start, and both need the Context stored by init or
                 // initCsj.
@@ -88,62 +124,80 @@
                     @Override
                     public void success() {
                         Log.d("CSJUnitTest", "初始化SDK成功");
+                        onStartResult(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.d("CSJUnitTest", "初始化SDK失败");
+                        onStartResult(false, code, msg);
                     }
                 });
                 MyLog.info("ta初始化成功!");
                 // Reached only if init and start did not throw; an exception jumps to the catch
                 // and leaves sInit false.
                 sInit = true;
+            } else {
+                // Already started: nothing is started again, only the listener is dealt with.
+                handOver(dataListener);
             }
         } catch (Exception ex) {
+            synchronized (waitingListeners) {
+                // No start result will come, so the next attempt begins afresh; listeners
+                // already waiting stay queued for it.
+                if(!sInit && startState == START_RUNNING){
+                    startState = START_IDLE;
+                }
+            }
             MyLog.info("Tta初始化失败:"+ex.getMessage());
         }
     }
 
-    public void csjInit(final DataListener dataListener) {
-
+    /**
+     * Deals with a listener that arrives after the SDK was started: it is called at once when
+     * start already reported success, queued while the result is still out, and dropped after
+     * a failed start.
+     */
+    private void handOver(DataListener dataListener) {
+        if(dataListener == null){
+            return;
+        }
+        boolean callNow = false;
+        synchronized (waitingListeners) {
+            if(startState == START_OK){
+                callNow = true;
+            } else if(startState == START_RUNNING){
+                waitingListeners.add(dataListener);
+            } else {
+                MyLog.info("Tta start failed, listener not called");
+            }
+        }
+        if(callNow){
+            callSuccess(dataListener);
+        }
+    }
+
+    private void onStartResult(boolean ok, int code, String msg) {
+        List<DataListener> ready;
+        synchronized (waitingListeners) {
+            startState = ok ? START_OK : START_FAILED;
+            ready = new ArrayList<DataListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if(!ok){
+            MyLog.info("Tta start failed:"+code+","+msg+", listeners not called:"+ready.size());
+            return;
+        }
+        for(DataListener dataListener : ready){
+            callSuccess(dataListener);
+        }
+    }
+
+    private void callSuccess(DataListener dataListener) {
         try {
-
-            if(context == null){
-                MyLog.info("Test>>"+context+">>>is null Context");
-                return;
-            }
-            if (!sInit) {
-                MyLog.info("Test>>"+context);
-                TTAdConfig buildConfig = buildConfig();
-                if(buildConfig == null){
-                    return;
-                }
-
-                TTAdSdk.init(context, buildConfig);
-
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        Log.d("CSJUnitTest", "初始化SDK成功");
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        Log.d("CSJUnitTest", "初始化SDK失败");
-                    }
-                });
-                // Called right after start is invoked, before sInit is set, and before either
-                // start callback has been seen. It is not called when the config is missing or
-                // when the SDK was already started.
-                if(dataListener != null){
-                    dataListener.success();
-                }
-                MyLog.info("ta初始化成功!");
-                sInit = true;
-            }
+            dataListener.success();
         } catch (Exception ex) {
-            MyLog.info("Tta初始化失败:"+ex.getMessage());
+            MyLog.info("Tta listener failed:"+ex.getMessage());
         }
     }
 
